The CGACT handling decides whether the data connection counts as active by looking only at PDP context "11". On a setup where the data session runs on another context, the stored active flag stays false even when the modem reports that context as up. Let callers choose which context the flag follows, and ask which one is currently in use. The choice should hold for later replies until changed, and a blank choice should go back to "11". An id that is not a number should be refused. Callers who choose nothing must keep getting today's result.

The class header says that processResponse stores the status list and whether context "11" is active in the model. The check behind that flag is isPDPIDActive, which trims each entry's id and status and returns true only when pdpId equals the literal "11" and the status equals "1". The id is therefore a deployment assumption written into a comparison, and nothing in the class lets a caller say otherwise.

The effect is easiest to see with values. If the status list holds one entry with id "3" and status "1", the present comparison fails on the id, and the method reports false although that context is up. With the monitored context set to "3", the same entry gives true. Conversely, an entry with id "11" and status "1" gives true today and still does when nobody has chosen anything, but gives false once "3" is being followed, because the flag then answers a question about a different context.

I keep the flag as a single boolean about a single context. Turning it true when any context is up would be shorter, but it would change the answer for every existing caller: a reply with "11" down and some other context up gives false now and would start giving true. An explicit choice with "11" as the starting value leaves that case alone and still covers setups that use another id.

The choice has to live somewhere callers can reach. The known callers go through getInstance(...) and then call processResponse or getQueryString directly on what comes back, so an instance method on this class would probably force a cast, since the shared command is handed out under a more general type. The command object is already a static singleton, so a static field beside m_commandBO with a static setter fits the existing shape: it can be set once at start-up, before any command is built, and it applies to the one shared instance. Those existing calls need no change. I also want a getter, because the meaning of the flag now depends on this value, and whoever reads the flag may need to know which context it speaks for.

Because isPDPIDActive compares trimmed strings, the setter should trim as well; otherwise " 3 " would never match anything. A null or blank argument returns to "11", which gives callers a way back without having to know the default. Anything containing a character other than a digit is refused with an IllegalArgumentException, since an id such as "ctx3" could never match a numeric context and would silently leave the flag false for good. A refused value leaves the earlier choice in place, because the check comes before the assignment.

The comparison stays textual. A choice of "03" passes the digit check but does not match an entry whose id is "3". I accept that, as the entry's id is compared as text today and converting both sides would bring in a new way to fail on an odd reply. The Javadoc should say that the id is to be given as the modem reports it.

Timing deserves a sentence in the Javadoc too. Choosing another context does not recompute the flag already stored in the model; it takes effect when the next reply is processed. Recomputing inside the setter would mean reaching into the model from a configuration call, possibly before any reply exists, and the next read settles it anyway. The header comment and the one on isPDPIDActive both name "11" as fixed, so both have to be reworded to speak of the monitored context.

A test should pin the default first: with no choice made, id "11" with status "1" gives true, and id "3" with status "1" gives false. After choosing "3" those two results swap, and id "3" with status "0" gives false. It should also check that blank and null return to "11", that " 3 " is stored as "3", and that "ctx3" throws without disturbing the current value. As the field is static, each test has to restore the default afterwards, or the choice leaks into the next one.

@@ -4,7 +4,8 @@
  * command type, and getQueryString dispatches on that type to the set, test or read string. The
  * set string reads the data model through a field that only processResponse assigns, so a reply
  * must have been processed on the shared instance before a SET query is built. After parsing,
- * processResponse stores both the status list and whether context "11" is active in the model.
+ * processResponse stores both the status list and whether the monitored context is active in the
+ * model; that context is "11" unless setMonitoredContextId has chosen another one.
  */
 package com.weldazo.commands;
 
@@ -22,7 +23,17 @@
 
 public class CGACTCommandBO extends CommandBOImpl {
     
+	/**
+	 * Context followed by the active flag when no other one has been chosen.
+	 */
+	private static final String DEFAULT_MONITORED_CONTEXT_ID = "11";
+
 	private static CommandBOImpl m_commandBO = null;
+
+	/**
+	 * Context whose state is stored as the active flag of the data model.
+	 */
+	private static String m_monitoredContextId = DEFAULT_MONITORED_CONTEXT_ID;
 	
 	/**
 	 * Assigned only in processResponse and then reused by getSetCommandString.
@@ -48,6 +59,35 @@
 	 */
 	private CGACTCommandBO(String commandName) {
 		this.setCommandName(commandName);
+	}
+
+	/**
+	 * Chooses the PDP context whose state is stored as the active flag of the data model.
+	 * The choice is kept until it is changed and applies to replies processed afterwards;
+	 * a flag that is already stored is not recomputed.
+	 * 
+	 * @param contextId numeric id as the modem reports it, surrounding spaces are ignored;
+	 *                  null or blank goes back to the default "11"
+	 * @throws IllegalArgumentException if the id contains anything but digits
+	 */
+	public static void setMonitoredContextId(String contextId) {
+		String id = contextId == null ? "" : contextId.trim();
+		if("".equals(id)) {
+			m_monitoredContextId = DEFAULT_MONITORED_CONTEXT_ID;
+			return;
+		}
+		if(!id.matches("[0-9]+"))
+			throw new IllegalArgumentException("PDP context id must be numeric: "+contextId);
+		m_monitoredContextId = id;
+	}
+
+	/**
+	 * Returns the id of the PDP context that the active flag follows
+	 * 
+	 * @return id of the monitored context
+	 */
+	public static String getMonitoredContextId() {
+		return m_monitoredContextId;
 	}
 	
 	/**
@@ -171,7 +211,7 @@
                     
                     /**
                      * Trims each entry's id and status and returns true at the first entry with id
-                     * "11" and status "1"; a null or empty list gives false.
+                     * equal to the monitored id and status "1"; a null or empty list gives false.
                      */
                     private boolean isPDPIDActive(List response)
                     {
@@ -185,7 +225,7 @@
                                 String pdpId = pdpStatus.getPrimaryPDPContextID().trim();
                                 String status = pdpStatus.getStatus().trim();
                                 System.out.println("In TTActivatePrimaryPDPHandler isPDPIDActive() method, the PDP ID "+pdpId+" PDP Status "+status);
-                                if(pdpId.equals("11") && status.equals("1")) {
+                                if(pdpId.equals(m_monitoredContextId) && status.equals("1")) {
                                         return true;
                                 }
 
